The circular viewfinder takes its size from the screen width, read once when the view is created. If the view is narrower than the screen, because of margins, a side panel or split screen, the circle runs past its right edge, and it keeps the old size if the view is later resized. Moving the circle with setLocation also does not refresh the screen by itself. The circle should always span the view's own current width, keep its requested offset through size changes, and redraw when moved. A view as wide as the screen should look as it does today.

The circle's geometry is settled in initSize, which runs from the constructors. It asks the window manager for the default display's metrics, halves widthPixels into circleRadius and puts the centre at (circleRadius, circleRadius). At that moment the view has not been laid out, so the code has no width of its own to consult and the screen stands in for it. That guess is right only when the view happens to be exactly as wide as the screen, and nothing here revisits it afterwards.

Take a 1080 px wide screen and a view with 48 px margins on each side, so 984 px wide. Today circleRadius is 540 and the centre is at x = 540, which puts the right edge of the circle at 1080 in the view's coordinates, 96 px beyond the view. The ring is cut off on that side and the circle sits off centre. With the radius taken from the view, it becomes 492, the centre is (492, 492) and the circle spans 0 to 984 exactly.

The natural moment to learn the width is onSizeChanged, which Android calls once the view gets its first size and again whenever that size changes. I prefer it to reading getWidth() while drawing, because the fields then keep their present meaning and the drawing code can go on using them as they are. Overriding onMeasure to force the view to the screen width would be the other way to make the two agree, but that would fight the layout that placed the view.

Moving the radius calculation has a consequence for setLocation. It adds its arguments to circleRadius straight away and keeps only the resulting centre. A caller will probably invoke it soon after inflating the layout, when the radius would still be zero, and a later resize would have no offset to reapply. So I keep the two offsets in fields and derive the centre in one small helper, called both from setLocation and from onSizeChanged. The order of the two calls then no longer matters: setLocation(0, 200) on the 984 px view ends at (492, 692) whether it comes before or after layout.

setLocation also changes the centre without asking for a redraw, so a call on a view already on screen shows nothing until something else invalidates it. Adding invalidate() there covers that. It does mean the method belongs on the UI thread, which is already the normal rule for touching a view. The resize path needs no call of its own, since the framework invalidates a view whose size changes.

I keep the integer halving, so a width of 1081 still gives 540 rather than 540.5, and a view that fills a 1080 px screen still gets radius 540 with its centre at (540, 540). I also keep width as the only measure. A view much wider than it is tall will have its circle cut off at the bottom, but fitting the circle to the shorter side would be a different rule from the documented one, and it would shrink the circle in layouts where that is not wanted.

With the width gone from initSize, the window manager lookup would serve only to supply the density for ringWidth. The view's resources carry display metrics too, and their density is the one Android uses for dp dimensions, so the ring should keep its 3.33 dp thickness. At density 3 that is 9.99 px. The two imports then have no further use, and the class comment has to say that the diameter follows the view. One thing still has to be checked: whether any code that crops or positions a picture under this circle assumes the screen width, because in a narrower view it would need the view's width instead.

A test should lay the view out at 984 px and confirm the circle touches both sides, then lay it out again at 700 px and expect radius 350. It should call setLocation(0, 200) before the first layout in one case and after it in another, and expect the same centre. A case at 1081 px pins the rounding, and one that moves the circle after drawing checks that a redraw is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular viewfinder: a thin, semi-transparent white ring plus a half-transparent black
- * shade over everything outside the circle. The circle's diameter is the screen width, read once
- * at construction. Its centre starts at (radius, radius) and can be shifted by setLocation.
+ * shade over everything outside the circle. The circle's diameter is the width of this view and
+ * follows it when the view is resized. Its centre starts at (radius, radius) and can be shifted by
+ * setLocation.
  * initSize switches on software layering, so the path clip in onDraw is done by the software
  * renderer.
  */
@@ -14,15 +15,16 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 public class CircleMaskedView extends View {
 	private float circleRadius;
 	private float ringWidth;
 	private float circleCenterX;
 	private float circleCenterY;
+	// Shift of the centre asked for through setLocation, kept so that it survives a resize.
+	private int offsetLeft;
+	private int offsetTop;
 	Paint mPaint = null;
 	Path mPath = null;
 	RectF mOval = null;
@@ -47,25 +49,34 @@
 		mPaint = new Paint();
 		mPath = new Path();
 		mOval = new RectF();
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		ringWidth = 3.33f * metrics.density;
+		ringWidth = 3.33f * getResources().getDisplayMetrics().density;
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// The division is done in integers before the float store, so a width of 1081 px gives a
 		// radius of 540, not 540.5.
-		circleRadius = metrics.widthPixels /2;
-		circleCenterX = circleRadius;
-		circleCenterY = circleRadius;
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		circleRadius = w / 2;
+		updateCenter();
 	}
 
 	/**
 	 * Offsets the centre from its default position; e.g. with radius 540, setLocation(0, 200) puts
-	 * the centre at (540, 740).
+	 * the centre at (540, 740). The offset may be set before the view is laid out, and it is kept
+	 * when the view is resized. The view is redrawn.
 	 */
 	public void setLocation(int left, int top) {
-		this.circleCenterX = circleRadius + left;
-		this.circleCenterY = circleRadius + top;
+		offsetLeft = left;
+		offsetTop = top;
+		updateCenter();
+		invalidate();
+	}
+
+	private void updateCenter() {
+		circleCenterX = circleRadius + offsetLeft;
+		circleCenterY = circleRadius + offsetTop;
 	}
 
 	@Override
